Long system messages are hard to browse. Each row shows the whole content text with no limit of its own, so one lengthy announcement can fill the screen and push the other messages far down. Rows should show a short preview of a few lines, ending in an ellipsis. Tapping the message text should expand it to full length, and tapping again should collapse it. The chosen state must stay with the message while rows are recycled during scrolling, and it should reset when a fresh list is loaded. Taps on the message text now toggle the preview.

Today the delegate's item holder does very little in `onBindView`. It looks up `tv_content` and `tv_time` and copies `item.content` and `item.time` into them, and that is all. The code never sets a line limit or an ellipsis. Whatever the `item_system_message` layout declares is what the user gets. The list is meant for scanning, so a message several paragraphs long takes up its full height and the messages below it drop out of view. There is also no way in the code to see a short form of a message first and open it on demand.

What I want is a preview of a fixed number of lines, ending in an ellipsis, which the user can expand in place. The state has to live outside the holder. `RecyclerView` reuses holders, so a flag kept on the holder would move to whatever item the holder is bound to next. The delegate already owns the list through `CommonListWrapperDelegate`, so it is the natural owner of a set of expanded messages. The holder is a non-static inner class, so it can read and change that set directly. I will check membership on every bind and apply the matching line limit each time. The existing comment already says that a recycled holder always shows the item it is bound to. With this change that will also be true of the expanded state, and I will update the comment to say so.

The set is keyed by object identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know whether `SystemMessageModel` overrides `equals`. If it does, two broadcasts with the same text and time would expand and collapse together, and identity avoids that. Keying by adapter position would be worse. Positions shift when the list is refreshed or items are inserted, and the holder gets no position in `onBindView` anyway.

The state must also be reset at the right time. `extractInitialDataList` is where a loaded list becomes the item collection, and it hands back the same list object. That is the point where the model objects change. So I will clear the expanded set there. Otherwise it would keep references to objects that are no longer shown. This hook probably runs on every initial load or refresh rather than on paging, which fits "reset when a fresh list is loaded". That still needs checking against the base class.

For the toggle I will put a click listener on `tvContent` itself, not on the whole row. The holder passes the `OnItemEventListener` up to `AbsItemViewHolder`, which probably attaches the item click to the row's root view. If I took over the root, that existing item action would stop working. Limiting the toggle to the text area leaves the rest of the row, including the time, for the item listener. The trade-off is that a tap on the message text now toggles the preview and probably no longer reaches the item listener. The task states this.

I will use an anonymous `View.OnClickListener` rather than a lambda, because the file is written in plain pre-lambda style against the support library. The listener is set again on every bind with the current `item` captured as final. A recycled holder therefore never toggles the message it showed before. To make this work, `onBindView` takes its parameter as `final` and `tvContent` becomes a final local.

Applying the state is one helper. When expanded it sets `setMaxLines(Integer.MAX_VALUE)` and clears the ellipsize. When collapsed it sets `setMaxLines(COLLAPSED_MAX_LINES)` with `TextUtils.TruncateAt.END`. The limit is a single constant of 3 lines. Changing the max lines causes the text view to request layout, so the row resizes without any adapter notification. Toggling uses the return value of `remove`: if `remove` returns false, the item was collapsed, so I add it. One call decides the new state. The new code needs imports for `View`, `TextUtils`, `Collections`, `IdentityHashMap` and `Set`.

Here is an example. Take a message whose content wraps to eight lines. Under the present code the holder imposes no limit of its own, so all eight lines show unless the layout caps them. Under the new code it first shows three lines ending in "…". A tap expands it to all eight, and the identity set then holds that object. If the user scrolls it off screen and back, the new bind finds it in the set and shows eight lines again. A second tap removes it and shows three lines. A one-line message looks the same in both states, because a three-line cap changes nothing for it. Tapping it flips the set entry with no visible effect, and that is harmless.

Some things stay as they are. The divider setup in `presentView`, the `bindView` callback capture and the `ViewCallback` interface are not touched. The comment on the returned list still holds. A test should pin down several things. A freshly bound long message is limited to three lines with end ellipsizing. Clicking the content text lifts the limit, and clicking again restores it. Rebinding the same holder to a different, unexpanded item brings back the collapsed state. Passing a new list through `extractInitialDataList` collapses everything.

@@ -1,5 +1,6 @@
 /*
- * Shows system messages as a divided list of items that display content and time. It plugs into
+ * Shows system messages as a divided list of items that display content and time. Long content is
+ * collapsed to a short preview that expands or collapses when the content text is tapped. It plugs into
  * CommonListWrapperDelegate through three hooks: the loaded List is used directly as the item
  * collection, each row gets a SystemMessageItemHolder, and a divider decoration is added to the
  * RecyclerView. The callback is captured when the presenter is bound.
@@ -8,6 +9,8 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -21,14 +24,25 @@
 import com.ellevex.app.widget.CommonItemDivider;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SystemMessageDelegate extends CommonListWrapperDelegate<ViewPresenter<SystemMessageDelegate.ViewCallback>, SystemMessageModel, List<SystemMessageModel>> {
+    private static final int COLLAPSED_MAX_LINES = 3;
+
     private ViewCallback mViewCallback;
+    // Messages the user has expanded, keyed by identity so two messages with equal content and
+    // time are still toggled independently.
+    private final Set<SystemMessageModel> mExpandedMessages =
+            Collections.newSetFromMap(new IdentityHashMap<SystemMessageModel, Boolean>());
 
     @Override
     protected Collection<SystemMessageModel> extractInitialDataList(List<SystemMessageModel> systemMessageModels)
     {
+        // A fresh load brings new model objects, so expansion state of the previous list is dropped.
+        mExpandedMessages.clear();
         // The same list object is returned, not a copy, so changes the caller later makes to it
         // are visible through this collection.
         return systemMessageModels;
@@ -65,14 +79,39 @@
         }
 
         @Override
-        protected void onBindView(SystemMessageModel item) {
-            TextView tvContent = getView(R.id.tv_content);
-            // Both texts come from public fields of the model on each bind, so a recycled holder
+        protected void onBindView(final SystemMessageModel item) {
+            final TextView tvContent = getView(R.id.tv_content);
+            // Both texts and the expanded state are reapplied on each bind, so a recycled holder
             // always shows the item it is currently bound to.
             tvContent.setText(item.content);
+            applyExpandedState(tvContent, mExpandedMessages.contains(item));
+            tvContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(tvContent, item);
+                }
+            });
 
             TextView tvTime = getView(R.id.tv_time);
             tvTime.setText(item.time);
+        }
+
+        private void toggleExpanded(TextView tvContent, SystemMessageModel item) {
+            boolean expanded = !mExpandedMessages.remove(item);
+            if (expanded) {
+                mExpandedMessages.add(item);
+            }
+            applyExpandedState(tvContent, expanded);
+        }
+
+        private void applyExpandedState(TextView tvContent, boolean expanded) {
+            if (expanded) {
+                tvContent.setMaxLines(Integer.MAX_VALUE);
+                tvContent.setEllipsize(null);
+            } else {
+                tvContent.setMaxLines(COLLAPSED_MAX_LINES);
+                tvContent.setEllipsize(TextUtils.TruncateAt.END);
+            }
         }
 
     }
